The location picker only lets people choose a point by tapping the map. To nudge a chosen point a little, they have to tap again exactly where they want it, which is awkward on a small screen. They also cannot see the exact coordinates they are about to return. The picker should let the user drag the marker to fine-tune the point, with Done returning where it was dropped. The chosen coordinates should show under the title and follow the marker. When the picker opens with a point already set, a short hint should mention dragging.

Right now the picker only learns about a selection in two ways: the starting point read in onCreate from saved state or the launch extras, and taps handled by mMapClick. Each tap goes through addMarker, which removes any previous marker and places a new one built from a plain MarkerOptions with a position and, optionally, the place name as title. Nothing else can move the marker, so adjusting a point means tapping the map again somewhere slightly different and hoping to land where intended. That is the gap: the file's whole job is picking a point, and it has no way to refine one.

The second half of the gap is feedback. The toolbar shows only the fixed title "Select Location". The only other hint is a toast, shown when mSelectedLatLng is null, that tells the user to click the map. When the picker opens on an existing point, for example from the helper that passes a centre location and place title, the user gets no hint at all and no indication of the exact value Done will return.

The maps library already offers draggable markers through MarkerOptions.draggable and GoogleMap.OnMarkerDragListener. Both live in classes the file already imports, so the feature needs no new dependency. I make every marker created by addMarker draggable. That covers the starting-point marker placed in onMapReady and every marker placed by a tap, because both go through the same method. Then I register a drag listener in onMapReady next to the existing click listener. onMapReady is rerun from onLocationPermissionGranted, so the drag listener is registered again on the same map. Setting a listener replaces the previous one, so that is harmless, and the marker re-created there is draggable as well.

The listener follows the same pattern as mMapClick: an anonymous instance held in a field. On drag start and during the drag it only updates the subtitle from marker.getPosition(). On drag end it stores the position in mSelectedLatLng, refreshes the subtitle and calls bindMenu. I commit the result only at drag end on purpose. The point Done returns should be one the user actually released, not an intermediate spot the marker passed through. Because mSelectedLatLng is what onSaveInstanceState writes, a dropped point survives recreation exactly as a tapped one does. If the activity were recreated in the middle of a drag, the saved point would be the last dropped or tapped one, which is a reasonable fallback.

Calling bindMenu after the drop keeps the rule written in its comment, that Done is enabled exactly when a marker is on the map. A drag can only happen on an existing marker, so this always enables Done. It matters mainly for the case where the picker started with a point and no tap has yet touched the menu state.

I considered putting the coordinates into the marker's title or info window instead of the toolbar. The title is already used for mName when a name is passed, and an info window only shows after tapping the marker. Either choice would mix the two pieces of information or hide the coordinates. The toolbar subtitle is free, always visible, and set through the same mToolbar reference the file already configures. So I add a small bindSubtitle helper that takes a LatLng, clears the subtitle for null, and otherwise formats latitude and longitude with five decimals. Five decimals is roughly metre precision, which is as fine as a finger drag can place anything.

The formatting uses Locale.US deliberately. In locales with a comma decimal separator, the default formatting would produce something like "51,50073, -0,12463", where the separator between the two numbers becomes ambiguous. That means a new import of java.util.Locale from the standard library. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int, so clearing needs no cast.

The subtitle has to be bound wherever mSelectedLatLng can change or first becomes known. In onCreate, mSelectedLatLng is already read from the bundle before the toolbar is set up, so calling bindSubtitle(mSelectedLatLng) right after setTitle shows the starting point immediately, even before the map loads asynchronously. mMapClick sets mSelectedLatLng and now also refreshes the subtitle. The drag callbacks cover the rest. onLocationChanged deliberately does not touch the subtitle: the device position is not the selection and never becomes the result, and showing it there would suggest otherwise.

For an example, launching with a point of 51.5007292, -0.1246254 today shows the title alone, places a non-draggable marker once the map is ready, and shows no toast. With the new lines the subtitle reads "51.50073, -0.12463" from the start, the marker can be dragged, and a toast says "Drag the marker to adjust location." If the user drags the marker somewhere else and drops it, mSelectedLatLng becomes that marker position, the subtitle shows it, and Done returns it in EXTRA_LATLNG. Today that result would still be the launch point, unless the user had tapped.

Launching with no point behaves as before. The subtitle is cleared, so the toolbar looks as it does now. The "Click on map to select location." toast still appears with exactly that text. A later tap sets the subtitle to the tapped coordinates. The new toast for the other branch is the only new user-visible text, and the task asks for it.

Edge cases: the camera logic is unaffected by dragging. onLocationChanged already stops moving the camera once mSelectedMarker is non-null, and during a drag the marker exists. So a location fix arriving mid-drag does not yank the view. The result contract stays the same for callers. The key is still EXTRA_LATLNG, the value is still a LatLng, and the helper keeps reading it the same way. Done still returns null when nothing was ever selected, because the drag path cannot run without a marker.

Nothing else in the file needs to change. getLaunchIntent keeps its signature, so the existing tests that build the activity from a request intent still work. The marker comment in addMarker gains a note that the marker is draggable. The hint comment in onCreate is rewritten, because it would otherwise claim the hint appears only when there is no starting point.

A test should pin down the subtitle, which a Robolectric setup can check without a real map. Building the activity from a launch intent with 51.5007292, -0.1246254 should give the toolbar subtitle "51.50073, -0.12463". Building it without a point should leave the subtitle null. Ideally a test also invokes the drag-end callback with a marker at a new position and checks both that the subtitle changes and that Done returns the new point. That probably needs a mocked Marker, since map readiness is unlikely to happen under Robolectric, and it still has to be checked how the existing picker tests reach the activity's internals.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class LocationPickerActivity extends BaseActivity implements
         OnMapReadyCallback, LocationListener {
 
@@ -81,6 +83,8 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle("Select Location");
+        // The subtitle shows the point Done would return, or nothing when there is none yet.
+        bindSubtitle(mSelectedLatLng);
         mToolbar.setNavigationIcon(R.drawable.ic_menu_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +121,13 @@
             requestLocationPermission();
         }
 
-        // Hint shown only when there is no starting point.
+        // Without a starting point the hint asks for a tap; with one it points out that the
+        // marker can be dragged to adjust it.
         if (mSelectedLatLng == null) {
             Toast.makeText(this, "Click on map to select location.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Drag the marker to adjust location.",
                     Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +168,7 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.setOnMapClickListener(mMapClick);
+        mMap.setOnMarkerDragListener(mMarkerDrag);
         if (hasLocationPermission()) {
             // The my-location layer is enabled only once the permission is held.
             mMap.setMyLocationEnabled(true);
@@ -190,20 +199,46 @@
         public void onMapClick(LatLng latLng) {
             addMarker(latLng);
             mSelectedLatLng = latLng;
+            bindSubtitle(mSelectedLatLng);
             bindMenu();
         }
     };
 
     /**
+     * Dragging the marker fine-tunes the point without having to tap it again precisely. The
+     * subtitle follows the marker while it moves, and the result is taken from where it is
+     * dropped.
+     */
+    private GoogleMap.OnMarkerDragListener mMarkerDrag = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            bindSubtitle(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            bindSubtitle(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            mSelectedLatLng = marker.getPosition();
+            bindSubtitle(mSelectedLatLng);
+            bindMenu();
+        }
+    };
+
+    /**
      * At most one marker exists, because the old one is removed first. It is titled with the place
-     * name when one was passed.
+     * name when one was passed, and it can be dragged to adjust the point.
      */
     private void addMarker(LatLng latLng) {
         if (mSelectedMarker != null) {
             mSelectedMarker.remove();
             mSelectedMarker = null;
         }
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                .draggable(true);
         if (mName != null) {
             markerOptions.title(mName);
         }
@@ -217,6 +252,20 @@
         menuItem.setEnabled(mSelectedMarker != null);
     }
 
+    /**
+     * Shows the given point as the toolbar subtitle with five decimals, or clears the subtitle
+     * when it is null. A fixed locale keeps the decimal separator distinct from the comma between
+     * the two numbers.
+     */
+    private void bindSubtitle(LatLng latLng) {
+        if (latLng == null) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(String.format(Locale.US, "%.5f, %.5f",
+                latLng.latitude, latLng.longitude));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A null location clears the current position.
